A request to remove a jiangshi's paper can stop at several quite different points: the sender is unfit, the wrong menu is open, the body is not a jiangshi, the paper no longer matches, the nonce is turned down, or the removal itself does not go through. Server code that runs the request directly gets the same false for all of them. It should be able to learn which step stopped the request, because a stale paper and a spent nonce call for different responses. The existing boolean entry point must keep its signature, results and order of checks.

The comment above apply says it is public and returns a boolean so that other callers can run the same checks. That promise is only half useful. A caller does get the checks, but the answer is a single bit that covers a null sender, two player checks, four conditions on the menu, the type of the maid, the paper comparison, the nonce claim and the removal. A false from the first condition looks exactly like a false from the last call.

The cause is the shape of the method. One long if joins every precondition and returns false, and the end is a chain of && over matches, claimFeedNonce and removeOwnedPaper. By the time the value leaves, the knowledge of which operand decided it is gone. A caller cannot rebuild it safely either. It could repeat the preconditions itself, but asking claimFeedNonce a second time is probably not neutral, since claiming by its nature changes something in the menu.

I want a named result for each stage at which a request can end, so I put a small nested enum, Outcome, in the record. I group the conditions by what a caller could do about them and give no constant to every single operand. The null, m_6084_ and m_5833_ checks all say that this sender cannot act, so they share SENDER_REFUSED. Menu type, container id, matches and m_6875_ all say that the open menu does not serve this request, so they share MENU_REFUSED. The maid not being a JiangshiEntity stands alone as NOT_JIANGSHI. The later stages get one constant each, because there the difference matters most: PAPER_MISMATCH leaves the nonce unclaimed, while REMOVAL_REFUSED means it has been claimed.

Changing the return type of apply would be shorter, but any caller that tests it as a condition would stop compiling. I keep apply with its name, parameters and boolean, and move the work into attempt, which returns the Outcome. apply then compares that with REMOVED. There is one sequence of checks, so the two entry points cannot drift apart. Sending the outcome back to the client would be a larger step with a reply message of its own, and nothing here requires it. On the client side, JiangshiPaperPopup builds this packet from the menu's ids, a nonce and the paper; the record's components stay as they are, so that construction is unaffected.

Order needs the most care. The present condition evaluates left to right and stops at the first failure, and I keep exactly that order across the separate ifs. The pattern variables still work: when the menu if returns on failure, menu is in scope for the lines after it, and the same holds for body after its own if. The null test must stay ahead of every use of owner, which it does. At the end, the && chain guarantees that the nonce is claimed only after the paper matches and that removal runs only after a successful claim. Early returns give the same guarantee, and the comment there needs rewording because it speaks of short-circuiting.

Take a request whose containerId is 7 while the open menu has 8 in f_38840_, with a sender that passes its checks. Under the present lines apply returns false and nothing more is known. Under the new lines attempt returns MENU_REFUSED at the same comparison, before the maid is looked at, and apply still returns false. For a second case, let every precondition hold and the paper match, but let claimFeedNonce return false. Today that is also a plain false. Afterwards attempt gives NONCE_REFUSED, removeOwnedPaper is still not called, and apply is still false. Only when removeOwnedPaper returns true does attempt give REMOVED and apply give true.

One edge case deserves a deliberate choice. An empty paper in the request never matches, so it falls under PAPER_MISMATCH together with a paper that differs from the stored one. I considered a separate constant, but in both cases the client's idea of the attached paper is unusable and the nonce remains unclaimed, so the distinction would give callers nothing to act on. The doc on the constant says that it covers both.

The surrounding comments have to follow. The one that begins with returning false describes the whole joined condition, so I divide it between the sender and menu stages. The file header should mention attempt beside the boolean. The doc on apply remains true as written, including its remark that handle ignores the result, because I leave handle alone.

A test should pin one request per constant and assert that apply is true for REMOVED and false for the other six. Two of them need more than the returned value: after PAPER_MISMATCH the same nonce should still be claimable, and after NONCE_REFUSED the stored paper should still be in place. A case in which two stages would fail at once, such as a wrong container id together with a wrong paper, should yield MENU_REFUSED, which fixes the order as part of the contract.

@@ -2,7 +2,8 @@
  * Sends a request naming a jiangshi body, the menu it is open in, a one-off nonce and the paper
  * item the client expects to be attached. apply checks the sender and menu, compares that paper
  * with the one stored on the body, claims the nonce and only then asks JiangshiInteraction to
- * remove the paper. Its boolean reports whether every step passed.
+ * remove the paper. Its boolean reports whether every step passed; attempt runs the same steps and
+ * names the one that stopped the request.
  */
 package com.teldavo.cultivation.network;
 
@@ -26,6 +27,24 @@
         UUID nonce,
         ItemStack paper
 ) {
+    /** Where a request ended, listed in the order the steps run. */
+    public enum Outcome {
+        /** The sender is null or fails one of the two player checks. */
+        SENDER_REFUSED,
+        /** The open menu is not the one the request names, or its m_6875_ check fails. */
+        MENU_REFUSED,
+        /** The maid behind the menu is not a JiangshiEntity. */
+        NOT_JIANGSHI,
+        /** The sent paper is empty or differs from the stored one; the nonce is unclaimed. */
+        PAPER_MISMATCH,
+        /** The menu did not accept the nonce. */
+        NONCE_REFUSED,
+        /** The nonce is claimed, but JiangshiInteraction did not remove the paper. */
+        REMOVAL_REFUSED,
+        /** Every step passed. */
+        REMOVED
+    }
+
     public static void encode(JiangshiRemovePaperPacket p, FriendlyByteBuf b) {
         b.m_130130_(p.entityId);
         b.m_130077_(p.uuid);
@@ -54,22 +73,31 @@
      * Public and returning a boolean so other callers can run the same checks; handle ignores the
      * result.
      */
-    public static boolean apply(
+    public static boolean apply(ServerPlayer owner, JiangshiRemovePaperPacket p) {
+        return attempt(owner, p) == Outcome.REMOVED;
+    }
+
+    /** Runs the request like apply, but returns the step at which it ended. */
+    public static Outcome attempt(
             ServerPlayer owner,
             JiangshiRemovePaperPacket p
     ) {
-        // Returns false with nothing changed if any check fails: a null sender, either player
-        // check, a different menu type or container id, a menu not matching the entity id and
-        // UUID, the menu's m_6875_ check failing for the owner, or a maid that is not a
-        // JiangshiEntity.
+        // Each of these checks returns with nothing changed if it fails. First the sender: null,
+        // or either player check.
         if (owner == null || !owner.m_6084_()
-                || owner.m_5833_()
-                || !(owner.f_36096_ instanceof MaidCultivationMenu menu)
+                || owner.m_5833_()) {
+            return Outcome.SENDER_REFUSED;
+        }
+        // Then the menu: a different type or container id, one not matching the entity id and
+        // UUID, or its m_6875_ check failing for the owner.
+        if (!(owner.f_36096_ instanceof MaidCultivationMenu menu)
                 || menu.f_38840_ != p.containerId
                 || !menu.matches(p.entityId, p.uuid)
-                || !menu.m_6875_(owner)
-                || !(menu.maid() instanceof JiangshiEntity body)) {
-            return false;
+                || !menu.m_6875_(owner)) {
+            return Outcome.MENU_REFUSED;
+        }
+        if (!(menu.maid() instanceof JiangshiEntity body)) {
+            return Outcome.NOT_JIANGSHI;
         }
         var persisted = body.getPersistentData()
                 .m_128469_("JiangshiPaper173");
@@ -78,11 +106,16 @@
         // ItemStack.m_41728_.
         boolean matches = !p.paper.m_41619_()
                 && ItemStack.m_41728_(stored, p.paper);
-        // The short-circuit order matters: the nonce is claimed only after the paper matches, and
-        // removal runs only if the claim succeeds, so a mismatched request leaves the nonce
-        // unclaimed.
-        return matches
-                && menu.claimFeedNonce(p.nonce)
-                && JiangshiInteraction.removeOwnedPaper(owner, body);
+        // The order matters: the nonce is claimed only after the paper matches, and removal runs
+        // only if the claim succeeds, so a mismatched request leaves the nonce unclaimed.
+        if (!matches) {
+            return Outcome.PAPER_MISMATCH;
+        }
+        if (!menu.claimFeedNonce(p.nonce)) {
+            return Outcome.NONCE_REFUSED;
+        }
+        return JiangshiInteraction.removeOwnedPaper(owner, body)
+                ? Outcome.REMOVED
+                : Outcome.REMOVAL_REFUSED;
     }
 }
